Tags are only lowercased, never trimmed, so a file whose stored tags read "draft, legal" shows " legal" with a leading space. An empty stored value or a blank dialog entry becomes an empty tag. Tags should be trimmed, blanks rejected and repeats dropped.

Today every way into addedTag only lowercases. setOldTagsToTagsList lowercases oldTags and adds every piece of oldTags.split(",") as it is. Its own comment admits that "a, b" gives "a" and " b". onRecTagsItemClicked and onTagSubmitted also just call toLowerCase. The result is that " b" and "b" count as different tags, so the duplicate check misses them. An empty oldTags string splits into a single "" and becomes a blank chip. A blank dialog entry is accepted too, which is what the "empty tag validation" TODO in onTagSubmitted points at. Whatever ends up in addedTag is later written into the PDFs and appended to the recent list, so the stray spaces spread.

I want one rule for what a tag looks like: trimmed and lowercased. A small private normalizeTag helper does that, and all three entry points use it. I don't want to repeat trim().toLowerCase() at each call site. Old tags are handled per piece: each split part is normalized and added only if it is non-empty and not already in addedTag. That also drops repeats that only differed by spacing. Splitting on a regex like ",\\s*" would handle the space after the comma, but not trailing spaces, empty pieces or repeats, so a per-piece loop is cleaner.

For the dialog, a tag that is empty after trimming is refused with an error message in the same plain-literal style as "Tagging Failed", and the method returns early. The existing "tag exists" path stays as it is. Recent-tag clicks use the same normalization, so an older recent entry with padding such as " Legal" now matches an added "legal" and shows the tag-exists message. The doc comments on setOldTagsToTagsList and onRecTagsItemClicked describe the old behaviour and need rewording.

Examples: an oldTags of "Draft, Legal" now gives "draft" and "legal" instead of "draft" and " legal". An oldTags of "" now gives an empty list instead of [""]. "a,,a" gives just "a". Submitting "  " from the dialog now shows the empty-tag error instead of adding a blank tag. A test should open single mode with a file whose tags are "Draft, Legal,,draft" and expect exactly ["draft", "legal"] in addedTag.

@@ -171,23 +171,35 @@
     }
 
     /**
-     * Lowercases the stored string and splits on commas, e.g. "Draft,Legal" gives "draft" and
-     * "legal"; spaces are kept, so "a, b" gives "a" and " b".
+     * Splits the stored string on commas and normalizes each part, e.g. "Draft, Legal" gives
+     * "draft" and "legal"; empty parts and repeated tags are skipped.
      */
     private void setOldTagsToTagsList() {
         if(oldTags != null){
             oldTags = oldTags.toLowerCase();
-            addedTag.addAll(Arrays.asList(oldTags.split(",")));
+            for(String tag : oldTags.split(",")){
+                tag = normalizeTag(tag);
+                if(!tag.isEmpty() && !addedTag.contains(tag)){
+                    addedTag.add(tag);
+                }
+            }
             addTagsAdapter.replaceData(addedTag);
         }
     }
 
     /**
-     * Lowercases the recent tag before the duplicate check, so "Legal" matches an existing "legal"
-     * and shows the tag-exists message instead.
+     * Trims surrounding spaces and lowercases, so every tag in addedTag has one form.
+     */
+    private String normalizeTag(String tag) {
+        return tag.trim().toLowerCase();
+    }
+
+    /**
+     * Normalizes the recent tag before the duplicate check, so " Legal" matches an existing
+     * "legal" and shows the tag-exists message instead.
      */
     private void onRecTagsItemClicked(String item, int position) {
-        item = item.toLowerCase();
+        item = normalizeTag(item);
         if(!addedTag.contains(item)){
             addedTag.add(item);
             addTagsAdapter.replaceData(addedTag);
@@ -233,9 +245,12 @@
     @Override
     public void onTagSubmitted(String tags) {
 
-        //TODO empty tag validation
         //TODO check recent tag
-        tags = tags.toLowerCase();
+        tags = normalizeTag(tags);
+        if(tags.isEmpty()){
+            showErrorMessage("Tag Cannot Be Empty");
+            return;
+        }
         if(!addedTag.contains(tags)){
             addedTag.add(tags);
             addTagsAdapter.replaceData(addedTag);
